When the server keeps failing while the user's own profile is being fetched, the profile check retries immediately and without end, and the client that asked for the check never gets an answer. The check should stop after a few failed attempts and tell the client that no profile was restored, so the client is not left waiting and the service stops hammering the server.

EmptyProfileExecutor asks the server for the user's own profile and has four outcomes, the last of which only logs an error. On success it sets the fixed flag, replies true to the client and hands the profile to StoreUserProfileToDB. On not-found it replies false. On a failure result it switches mServer to CatfishService.getServerHost() and reschedules itself on the service with a delay of 0. Nothing counts those failures. If the server keeps answering with a failure, the same object is posted again and again, with no limit and no pause. The client that posted the check, which the UI binder does with action type 3, hears nothing until a request finally succeeds or returns not-found.

The executor already has mScheduleNum with getScheduleNum and incraseScheduleNum from IDropableRunnable. The service probably bumps that counter when it schedules the runnable, and it may drop runnables that age out, but dropRunnable here is empty and I would still have to check how the service uses the counter. Reusing it for a retry limit would tie my limit to bookkeeping I do not control, and if the service also increments it the count could double. So I keep a separate mFailureNum in the executor, with a compile-time constant MAX_FAILURE_RETRY of 3 next to it. A private static final int constant is legal in an inner class. I leave PoolBackupCountCheckExecutor alone because it has no client to answer, and its endless retry is a separate concern.

On each failure the counter goes up first. While it is at most MAX_FAILURE_RETRY, the behaviour is the same as today: switch to getServerHost and reschedule with no delay. Once it passes the limit, the executor logs that it gives up and posts CUISimpleResponse(mIfclient, false) to the main handler. That is the same reply the not-found branch sends, so the client needs no new handling. The fixed flag PREFS_EMPTY_MY_PROFILE_FIXED is not set when it gives up, so a later profile check can try again. res.cleaningup() still runs after the branch, so every attempt still releases its own result.

For example, suppose the server fails four times in a row. Today the executor runs a fifth, sixth and further time, and the client gets no reply. With the change, the first three failures leave mFailureNum at 1, 2 and 3, and each one reschedules, because 3 > 3 is false. The fourth failure makes it 4, which is greater than 3, so the executor stops and replies false. That is four attempts in all. If the second attempt succeeds instead, the success branch runs unchanged and the client gets true once.

A test should pin down a few cases. With a REST stub that always fails, scheduleRunnableToService should be called exactly three times, and exactly one false response should follow. A failure followed by success should produce one true response and no false. The server switch should still happen on every retry, and the fixed preference should stay 0 after giving up.

@@ -238,6 +238,12 @@
 	 * not-found to the client.
 	 */
 	private class EmptyProfileExecutor implements IDropableRunnable, Runnable {
+		/**
+		 * Retries allowed after failed attempts; once exceeded, the executor stops rescheduling
+		 * and answers the client with false, as for not-found.
+		 */
+		private static final int MAX_FAILURE_RETRY = 3;
+		private int mFailureNum = 0;
 		private long mLiveAge = 0;
 		private int mScheduleNum = 0;
 		private CatfishService mService = null;
@@ -306,10 +312,18 @@
 				Log.d(TAG, "----NOTFOUND insert data with CODE---");
 			} else if ( res.hasFailure() ) {
 				Log.d(TAG, "----FAIL---");
-				mServer = CatfishService.getServerHost();
-				// Reschedules this same object with no delay, keeping its schedule counter and the
-				// switched server.
-				mService.scheduleRunnableToService(this, 0);
+				mFailureNum++;
+				if ( mFailureNum > MAX_FAILURE_RETRY ) {
+					// Gives up so the client is not left waiting; the fixed flag stays unset, so a
+					// later profile check can try again.
+					Log.d(TAG, "----FAIL--- give up after " + mFailureNum + " attempts");
+					mService.postToMainHandler(new CUISimpleResponse(mIfclient, false));
+				} else {
+					mServer = CatfishService.getServerHost();
+					// Reschedules this same object with no delay, keeping its schedule counter,
+					// its failure counter and the switched server.
+					mService.scheduleRunnableToService(this, 0);
+				}
 			} else {
 				Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
 			}
